Every method in LocalStorage that writes a preference repeats the same steps by hand: get an editor, change it, call apply(). If a new setter leaves out the last step, the value is lost without any error. setItem is also hard to follow, because it works out its "changed" result through nested branches mixed in with the write, and removeItem carries a flag that is always true. Please take out this repetition and make setItem's result easy to read. Public signatures, stored values and return values must stay exactly as they are.

Eight methods in this class write to prefs: setBoolean, setItem, setInt, setLong, setDate, setFloat, the private removeItem and clear. Each one calls prefs.edit(), keeps the result in a local named editor, makes a single change and then has to reach editor.apply(). Only the change in the middle differs. The rest is boilerplate, and the final call matters most, because an editor that is never applied discards its change without an exception or a warning.

The private removeItem overload shows that risk in the code itself. It takes commitNow and only calls apply() when the flag is true. With false it would create an editor, record the removal and drop it, since the editor is local and nothing else can apply it later. The public removeItem passes true, and the overload is private, so the false path serves no purpose. The flag can go, and the public method can do the removal directly.

I want the sequence of get, change and apply to exist once. A private function named edit takes a lambda, passes it a fresh editor and applies that editor afterwards. Each setter then states only its own change, for example edit { it.putLong(name, value) }. I mark it inline because the lambdas are tiny and capture name and value, so no function object is needed for each write.

The lambda receives the editor as a parameter rather than as a receiver. With a receiver, the body of clear would read edit { clear() } inside a method that is itself called clear. Kotlin would resolve that to the editor's method, but a reader would have to stop and check that it is not recursion. Writing it.clear() leaves no doubt. An extension function called edit also exists in the Android KTX library, but I would have to check that the project depends on it, and one small private function is not worth a new dependency.

setItem needs more than the helper. It starts with itemChanged = true and then corrects that in two different branches: one for a null or empty new value, one for a real value. Both corrections follow one rule, which is that an absent key and an empty string count as the same thing. If I normalise both the stored and the new value with orEmpty(), the result is simply oldValue != newValue, and the write depends only on whether newValue is empty.

Checking this against the present branches, take a stored "a" and a new "a". Today the else branch sets itemChanged to oldValue != value, which is false, and the new comparison of "a" with "a" is also false. With nothing stored and a new "a", oldValue is null today, so itemChanged keeps its initial true; after the change "" differs from "a", which is again true. With a stored "a" and a null value, today's inner condition fails, so the result stays true and the key is removed. In the new form "a" differs from "", and the key is removed as well.

The remaining case is an absent key with a new "". Today the inner condition matches and the result is false, while the key is still passed to remove. The new code compares "" with "", returns false and also calls remove. A stored empty string behaves like an absent key in both versions. The old value has to be read before the write, because apply() updates the in-memory values at once and a later read would see the new value. The new lines keep that order.

setInt and setDate keep their null handling: null removes the key, and anything else is stored, with setDate writing value.time as a long. For setInt, a value of 0 is still stored with putInt and does not count as a removal, because the condition tests for null and not for zero. Both reduce to a single if expression inside the lambda. The parameters cannot be reassigned, so the smart cast to a non-null value still works there.

Nothing changes for callers. The settings code calls setInt, setLong, setBoolean, setDate, setItem and removeItem from Java, and the settings screen calls clear on a fresh instance; all of these signatures stay as they are. The helper is private, so it adds nothing to the public surface, and key names and value types remain the same, so data already on a device reads back as before.

A test should pin down setItem above all: the returned flag and the presence of the key for an absent, empty, equal and different old value, each against a null, an empty and a non-empty new value. Beyond that, one write and read for each typed setter, null passed to setInt and setDate over an existing key, and removeItem and clear followed by a read would show that every path still reaches apply().

@@ -21,10 +21,15 @@
         prefs = app.getSharedPreferences(TITLE_STORAGE_KEY, Context.MODE_PRIVATE)
     }
 
+    // Every write goes through here, so none of them can miss the call to apply().
+    private inline fun edit(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs.edit()
+        change(editor)
+        editor.apply()
+    }
+
     fun setBoolean(name: String, value: Boolean) {
-        val editor = prefs.edit()
-        editor.putBoolean(name, value)
-        editor.apply()
+        edit { it.putBoolean(name, value) }
     }
 
     /**
@@ -33,54 +38,27 @@
      * gives false.
      */
     fun setItem(name: String, value: String?): Boolean {
-        var itemChanged = true
-        val editor = prefs.edit()
-        val oldValue = prefs.getString(name, null)
-        if (value == null || value.isEmpty()) {
-            if (oldValue == null || oldValue.isEmpty()) {
-                itemChanged = false
-            }
-            editor.remove(name)
-        } else {
-            if (oldValue != null) {
-                itemChanged = oldValue != value
-            }
-            editor.putString(name, value)
-        }
-        editor.apply()
-        return itemChanged
+        // An absent key and an empty string count as the same value.
+        val oldValue = prefs.getString(name, null).orEmpty()
+        val newValue = value.orEmpty()
+        edit { if (newValue.isEmpty()) it.remove(name) else it.putString(name, newValue) }
+        return oldValue != newValue
     }
 
     fun setInt(name: String, value: Int?) {
-        val editor = prefs.edit()
-        if (value == null) {
-            editor.remove(name)
-        } else {
-            editor.putInt(name, value)
-        }
-        editor.apply()
+        edit { if (value == null) it.remove(name) else it.putInt(name, value) }
     }
 
     fun setLong(name: String, value: Long) {
-        val editor = prefs.edit()
-        editor.putLong(name, value)
-        editor.apply()
+        edit { it.putLong(name, value) }
     }
 
     fun setDate(name: String, value: Date?) {
-        val editor = prefs.edit()
-        if (value == null) {
-            editor.remove(name)
-        } else {
-            editor.putLong(name, value.time)
-        }
-        editor.apply()
+        edit { if (value == null) it.remove(name) else it.putLong(name, value.time) }
     }
 
     fun setFloat(name: String, value: Float) {
-        val editor = prefs.edit()
-        editor.putFloat(name, value)
-        editor.apply()
+        edit { it.putFloat(name, value) }
     }
 
     fun getDate(name: String): Date? {
@@ -138,20 +116,12 @@
     }
 
     fun removeItem(name: String) {
-        removeItem(name, true)
-    }
-
-    private fun removeItem(name: String, commitNow: Boolean) {
-        val editor = prefs.edit()
-        editor.remove(name)
-        if (commitNow) editor.apply()
+        edit { it.remove(name) }
     }
 
     fun clear() {
-        val editor = prefs.edit()
         // Removes every key in the preferences file.
-        editor.clear()
-        editor.apply()
+        edit { it.clear() }
     }
 
     companion object {
